The mine tab's tests only ever start from a logged-in user. Nothing checks the page when the app is launched logged out, nothing checks that logging in while the page sits in the background shows the user once it comes back, and the logout check only covers a page that never leaves the foreground. The tests also throw away the mine guide's intent without looking at it, so a missing or different guide goes unnoticed. Cover the logged-out page and both login-state changes across a return from the background, and make every test confirm that the dropped intent really is the mine guide.

The tests for the fourth tab all begin with `logIn(server)` before MainActivity is built. The first test checks the page for that user and the screen behind each entry. The second stops MainActivity while the profile saves a new name and expects the resume to show it. The third logs out through the settings screen and checks that the same page view then shows the login prompt, and that the notes entry leads to LoginActivity. None of them starts logged out, and none moves between logged out and logged in while MainActivity is stopped.

Those two gaps matter because the page has two ways of learning about the user. One is the refresh MainActivity does when it comes back from the background, which the profile test relies on. The other is the refresh on ACTION_USER_INFOR that the class comment names, which is probably what updates the page in the logout test, since MainActivity is never paused there. A user who taps "点击登录", logs in on another screen and comes back goes through the resume path in the other direction. Today no test covers that, so a page that refreshes only the name field, or only on the broadcast, would pass.

A second weakness is the way the tests skip the mine guide. In the profile and logout tests, `shadowOf(...).getNextStartedActivity()` is called and the result thrown away, with a comment that says the guide is being dropped. If the guide stopped starting, that call would instead swallow the next intent, or return null. The first test does check the FROM_KEY extra, but it never checks which class the intent targets. I want one helper, `dropMineGuide`, that takes the next intent, asserts that it is not null, asserts that its component is GuidePageActivity, and asserts that the origin is FROM_MINE. All three existing tests then use it. That only adds checks to them, and the skipping gets a single definition.

The logged-in and logged-out states are each checked in several places, so I name them too. `assertShowsTheUser` holds the pair of "13800000000" assertions that the first test makes today. `assertShowsTheLoginPrompt` holds what the logout test asserts at its end: the name field reads "点击登录", the phone field is empty, and tapping `layout_notes` makes `startedClass(main)` return LoginActivity's name. I keep the notes entry as the only entry that needs a user, because it is the only one the present test ties to the login screen. Tapping the portrait or the name while logged out may well open the login screen too, but nothing in the file shows that, and I won't guess.

Opening the settings and confirming the logout is split into two helpers, `openSettings` and `logOut`, rather than one. The new background-logout test needs to stop MainActivity between them. In the app the settings screen covers MainActivity from the moment it opens, and the logout happens while MainActivity is stopped. With a single helper I would have to stop MainActivity either before tapping the settings entry or after the logout, and neither is how a user gets there. `logOut` keeps the existing dialog comment and the wait on `settings::isFinishing`.

The first new test launches without logging in. Because `Utils.hasEnterHomePage(true)` is still set in setUp, the home guide stays out of the queue, and the first intent after showing the tab should be the mine guide. The test drops it with `dropMineGuide`, which also states that the guide does not depend on the login, and then applies `assertShowsTheLoginPrompt`. Under the present lines, a logged-out launch is never exercised at all. Under the new lines, a page that kept a stale number, or an entry that opened MyNotesActivity for a visitor, fails here.

The second new test builds MainActivity through an ActivityController while logged out, shows the tab, drops the guide and checks the "点击登录" prompt as a starting point. It then does `controller.pause().stop()`, calls `logIn(server)` and `controller.restart().start().resume()`. This is the same sequence the profile test already uses to trigger the resume refresh. After that the same page view must show the user, and tapping `layout_notes` must now start MyNotesActivity rather than LoginActivity. Take a launch logged out followed by a login in the background. Today nothing asserts anything about that. With the new test, the name and phone fields must both read "13800000000" and `startedClass` must return MyNotesActivity's name.

I don't route the login through LoginActivity's UI. `logIn(server)` is how every test gets a user, and the profile test already shows that driving a real screen end to end brings in waits on backend replies. The question this test asks is whether the page notices a changed user when it comes back, not whether the login form works.

The third new test is the mirror case. It logs in, builds MainActivity through a controller, shows the tab, drops the guide and checks the user. It opens the settings, stops MainActivity, logs out, waits for the settings to finish, resumes MainActivity and applies `assertShowsTheLoginPrompt`. Whether the page is updated by the broadcast while stopped or by the refresh on resume, the user must see the prompt once the page is back. The test doesn't care which of the two paths does it.

The existing logout test keeps its assertions, now through the helpers, and gains `assertShowsTheUser(page)` before the logout. That way it shows the page really changed, not that it was empty all along. Its flow is otherwise the same: `openSettings`, then `logOut`, then the prompt check on the still-resumed MainActivity.

In the first test, `dropMineGuide(main)` replaces the two lines that read the guide and checked only its extra. `assertShowsTheUser(page)` replaces the name and phone pair along with their comment, which moves onto the helper. The loop over entries and the second-launch check stay as they are. The profile test swaps its blind drop for `dropMineGuide(controller.get())` and keeps its comment about the profile being the next screen.

One edge case needs care. `startedClass` is called with a MainActivity in every existing use, so the prompt helper takes a MainActivity rather than a plain Activity, in case that helper is declared with the narrower type. `dropMineGuide` only needs `shadowOf` on an Activity, so it takes an Activity. The null check in it needs `assertNotNull`, which the file does not import yet, so that import joins the other static Assert imports. `LoginActivity`, `MyNotesActivity`, `MySettingActivity`, `ShadowDialog` and `ActivityController` are already imported.

The header comment says the tests are logged in through `TestBackend.logIn`, and that stops being true once two of them start logged out. It also speaks only of refreshes when MainActivity returns or the user logs out. I'll reword it to say the tests log in through `TestBackend.logIn` unless they check the logged-out page, and that they cover login and logout across a return from the background. The class comment about ACTION_USER_INFOR and coming back still holds.

What the new tests pin down is that the page's state follows the current user whichever way the user changed and whenever MainActivity comes back, and that the guide is present before each test starts tapping. No product code changes, and every check that exists today stays at least as strict.

@@ -1,7 +1,8 @@
 /*
- * Tests for the fourth bottom tab, the user's page, run against the stub backend and are logged in
- * through TestBackend.logIn. They check what the page shows, which screen each entry opens, and
- * how the page refreshes when MainActivity returns from the background or the user logs out. The
+ * Tests for the fourth bottom tab, the user's page, run against the stub backend and, unless they
+ * check the logged-out page, are logged in through TestBackend.logIn. They check what the page
+ * shows, which screen each entry opens, and how the page refreshes when MainActivity returns from
+ * the background or the user logs in or out, also while MainActivity is in the background. The
  * home guide is suppressed in setUp, so the only guide the tests see is the one from this tab.
  */
 package com.telvoto.ThinkingTrain.main;
@@ -12,6 +13,7 @@
 import static com.telvoto.ThinkingTrain.main.MainActivityTest.startedClass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Takes the next intent the activity started and checks that it is the mine guide's. */
+    private static void dropMineGuide(Activity activity) {
+        Intent guide = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the mine guide did not start", guide);
+        assertEquals(GuidePageActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals(GuidePageActivity.FROM_MINE, guide.getIntExtra(GuidePageActivity.FROM_KEY, 0));
+    }
+
+    /** For this login, the name field shows the same number as the phone field. */
+    private static void assertShowsTheUser(View page) {
+        assertEquals("13800000000", text(page, R.id.tv_name));
+        assertEquals("13800000000", text(page, R.id.tv_phone));
+    }
+
+    /**
+     * Logged out, the name field shows the login prompt, the phone field is empty and an entry
+     * that needs the user starts the login screen instead.
+     */
+    private static void assertShowsTheLoginPrompt(MainActivity main, View page) {
+        assertEquals("点击登录", text(page, R.id.tv_name));
+        assertEquals("", text(page, R.id.tv_phone));
+        page.findViewById(R.id.layout_notes).performClick();
+        assertEquals(LoginActivity.class.getName(), startedClass(main));
+    }
+
     @Test
     public void showsTheUserAndOpensEachScreen() {
         // The login comes before launch, so the page is built for a logged-in user.
@@ -74,11 +101,8 @@
         MainActivity main = launchMain();
         View page = showTab(main, 3).getView();
         // On its first showing, the tab starts its guide with the FROM_MINE origin.
-        Intent guide = shadowOf(main).getNextStartedActivity();
-        assertEquals(GuidePageActivity.FROM_MINE, guide.getIntExtra(GuidePageActivity.FROM_KEY, 0));
-        // For this login, the name field shows the same number as the phone field.
-        assertEquals("13800000000", text(page, R.id.tv_name));
-        assertEquals("13800000000", text(page, R.id.tv_phone));
+        dropMineGuide(main);
+        assertShowsTheUser(page);
 
         int[] entries = {R.id.iv_portrait, R.id.tv_name, R.id.layout_notes, R.id.layout_ask, R.id.layout_message, R.id.layout_setting};
         Class<?>[] screens = {PortraitGalleryActivity.class, MyProfile.class, MyNotesActivity.class, MyAskListActivity.class,
@@ -113,6 +137,20 @@
         found.get(0).performClick();
     }
 
+    /** Taps the settings entry of the page and builds the settings screen it starts. */
+    private static MySettingActivity openSettings(MainActivity main, View page) {
+        page.findViewById(R.id.layout_setting).performClick();
+        return Robolectric.buildActivity(MySettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Logs out from the settings screen and waits until that screen finishes. */
+    private static void logOut(MySettingActivity settings) {
+        settings.findViewById(R.id.layout_Logout).performClick();
+        // The logout asks for confirmation in a dialog; this taps its confirm button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        TestBackend.waitFor(settings::isFinishing);
+    }
+
     @Test
     public void theNameSavedInTheProfileShowsWhenThePageIsBack() {
         logIn(server);
@@ -120,7 +158,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View page = showTab(controller.get(), 3).getView();
         // This drops the mine guide's intent, so the profile screen is the next one started.
-        shadowOf(controller.get()).getNextStartedActivity();
+        dropMineGuide(controller.get());
         page.findViewById(R.id.tv_name).performClick();
         MyProfile profile = TestBackend.open(controller.get(), MyProfile.class);
         // MainActivity is stopped while the profile is edited, as it would be behind a screen that
@@ -143,18 +181,52 @@
         MainActivity main = launchMain();
         View page = showTab(main, 3).getView();
         // This drops the mine guide's intent so the next intent is the settings screen.
-        shadowOf(main).getNextStartedActivity();
-        page.findViewById(R.id.layout_setting).performClick();
-        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        settings.findViewById(R.id.layout_Logout).performClick();
-        // The logout asks for confirmation in a dialog; this taps its confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        TestBackend.waitFor(settings::isFinishing);
-        // After logout, the name field shows the login prompt and the phone field is empty.
+        dropMineGuide(main);
+        assertShowsTheUser(page);
+        logOut(openSettings(main, page));
+        assertShowsTheLoginPrompt(main, page);
+    }
+
+    @Test
+    public void aLoggedOutLaunchShowsTheLoginPrompt() {
+        // No login before launch, so the page is built for a visitor.
+        MainActivity main = launchMain();
+        View page = showTab(main, 3).getView();
+        // The mine guide starts on the first showing whether or not a user is logged in.
+        dropMineGuide(main);
+        assertShowsTheLoginPrompt(main, page);
+    }
+
+    @Test
+    public void aLoginMadeWhileThePageIsInTheBackgroundShowsWhenThePageIsBack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View page = showTab(controller.get(), 3).getView();
+        dropMineGuide(controller.get());
         assertEquals("点击登录", text(page, R.id.tv_name));
-        assertEquals("", text(page, R.id.tv_phone));
+        // MainActivity is stopped as it would be behind the login screen.
+        controller.pause().stop();
+        logIn(server);
+        controller.restart().start().resume();
+        // The same page view now shows the user, and its entries open their own screens again.
+        assertShowsTheUser(page);
         page.findViewById(R.id.layout_notes).performClick();
-        // Logged out, an entry that needs the user starts the login screen instead.
-        assertEquals(LoginActivity.class.getName(), startedClass(main));
+        assertEquals(MyNotesActivity.class.getName(), startedClass(controller.get()));
+    }
+
+    @Test
+    public void aLogoutMadeWhileThePageIsInTheBackgroundShowsWhenThePageIsBack() {
+        logIn(server);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View page = showTab(main, 3).getView();
+        dropMineGuide(main);
+        assertShowsTheUser(page);
+        MySettingActivity settings = openSettings(main, page);
+        // MainActivity is stopped while the settings screen covers it, so the logout happens in
+        // the background.
+        controller.pause().stop();
+        logOut(settings);
+        controller.restart().start().resume();
+        assertShowsTheLoginPrompt(main, page);
     }
 }
